Layers cannot be faded or tinted. The layer takes alpha and color-filter calls through the standard drawable interface, but ignores them: the alpha setter and the color-filter setter are empty, and the layer always reports itself opaque. A layer should honour a layer-wide alpha and a color filter in everything it draws with its paint. Later color changes should keep that alpha, and the screen should repaint when either setting changes. The reported opacity should match the real state. Layers that never set alpha or a filter must draw and behave exactly as they do now.

Right now every drawing helper in MLayer (drawLine, drawRect, fillRect) draws through the single m_Paint, whose color comes from the two setColor overloads. Both overloads take the int from MColor.getRGB and pass it straight to m_Paint.setColor. That call replaces the paint's whole color, including its alpha byte. The drawable hooks that could change how the layer looks are stubs. setAlpha(int alpha) and setColorFilter(ColorFilter arg0) have empty bodies, and getOpacity returns PixelFormat.OPAQUE no matter what, as its comment admits.

As a result, a layer such as a window or a cursor cannot be dimmed or tinted through the normal drawable calls. The calls are accepted and then ignored, which is worse than rejecting them. Even if setAlpha only forwarded its value to the paint, the next setColor would overwrite it. MWindow and the Toolbar inside MCanvas call setColor repeatedly inside draw, and every one of those calls would bring the paint back to the color's own alpha. A layer-wide alpha has to live outside the paint and be reapplied whenever the color changes.

So I keep three pieces of state next to m_Paint. mAlpha is the layer alpha and starts at 255. mBaseColor is the last color handed to setColor, with its own alpha intact, and starts from m_Paint.getColor() so it agrees with the paint's initial color. mColorFilter is the current filter and starts at null. Both setColor overloads go through one private applyColor. It stores the color in mBaseColor, sets it on the paint, and then sets the paint alpha to the color's alpha scaled by the layer alpha. effectiveAlpha computes that value as Color.alpha(mBaseColor) * mAlpha / 255, which needs the android.graphics.Color import. That is part of the same graphics package the file already uses.

I multiply the two alphas rather than letting the layer alpha simply replace the color's alpha. A color that is already translucent should become fainter still when the layer fades, not jump to the layer's value. For the colors in use today this makes no difference at full alpha. Take setColor(g, new MColor(0, 255, 0)) as in the Toolbar, and assume getRGB gives an opaque value such as 0xFF00FF00. The present lines leave the paint at 0xFF00FF00. The new lines with mAlpha at 255 give 255 * 255 / 255 = 255, so the paint is again 0xFF00FF00. After setAlpha(128) the same call gives 255 * 128 / 255 = 128, and the paint becomes 0x8000FF00.

I also considered storing the alpha only in the paint and reading it back with getAlpha before each setColor. That fails because the stored value would then be the product from the previous draw. Each color change would multiply the alpha again and fade the layer further on every frame. Keeping mAlpha and mBaseColor apart from the paint avoids that compounding.

setAlpha clamps its argument into 0..255, since the drawable contract only defines that range and a stray 300 or -1 should not produce a wrapped alpha byte. If the clamped value equals the current mAlpha it returns at once. Otherwise it stores the value, reapplies effectiveAlpha to the paint and asks for a repaint. The early return matters because animations tend to call setAlpha with the same value many times, and each repaint goes through the global canvas. A getAlpha returning mAlpha goes with it. On platform levels where the drawable base class already declares getAlpha, this simply overrides it with the same signature.

setColorFilter stores the filter, passes it to m_Paint.setColorFilter, and repaints unless the same filter object is given again. Passing null removes the filter, which is what the paint itself does with null. A matching getColorFilter returns the stored filter. Like getAlpha, it lines up with the base class method on levels that have one. I name the parameter colorFilter instead of arg0, since the body now uses it.

The repaint logic is the same null-checked call on MGlobal.m_Canvas that setVisibleNotUsable already uses, covering getXOffset, getYOffset, width and height. I put it in a small private repaintLayer and use it from the two new setters. I leave setVisibleNotUsable and setBoundsNotUsable alone, because their behaviour is not what this work is about. Neither setter changes position or size, so a single repaint of the current area is enough. There is no old area to clear, as there is in setBoundsNotUsable.

getOpacity now reports the real state. A layer alpha of 0 gives PixelFormat.TRANSPARENT. An alpha below 255 or any non-null filter gives PixelFormat.TRANSLUCENT. Everything else stays PixelFormat.OPAQUE. The filter counts as translucent because a filter can change alpha per pixel, and claiming opacity would let a compositor skip what lies behind. With a fully opaque layer and no filter the answer stays OPAQUE, as before. The colors' own alpha is still not consulted, and I keep that as it is so a layer that never touches the new settings reports what it reports today. The comment is reworded to say exactly that.

Edge cases. setColor(canvas, null) still leaves the paint untouched, because the null check in that overload stays in front of applyColor, and mBaseColor keeps the previous color. Drawing with alpha 0 is still a real draw call that paints nothing visible, so no helper needs a special path. drawRect and fillRect still switch the paint style, and that is independent of alpha and filter. The integer division in effectiveAlpha rounds down, so 128 on an opaque color gives exactly 128 and 1 gives 1. Nothing produces a value outside 0..255, because both factors are in that range.

Callers are not affected. MWindow, MCaret, MCursor and the Toolbar only call setColor, drawLine, drawRect and fillRect, and those signatures do not change. The coordinate handling in the rectangle helpers stays exactly as written. The file's header comment describes how the paint settings carry between draws. I extend it with one sentence saying that the layer alpha and color filter apply to that paint too, and that changing either triggers a repaint.

A test should pin down a few things. After setAlpha(128), setting an opaque color must leave the paint alpha at 128. Calling setColor again must not fade it further. setAlpha(300) and setAlpha(-5) must read back as 255 and 0. getOpacity must be TRANSPARENT, TRANSLUCENT and OPAQUE for alphas of 0, 128 and 255 without a filter, and TRANSLUCENT at 255 with a filter. setColorFilter(null) must clear the paint's filter. With a stub canvas in MGlobal, setting the same alpha twice should produce only one repaint.

@@ -3,11 +3,13 @@
  * subclasses a Paint to draw with. The line and rectangle helpers use whatever color setColor last
  * stored, and the rectangle helpers also switch the paint between stroke and fill, so that setting
  * carries into later draws. Moving or hiding a layer asks the global canvas, when one exists, to
- * repaint the affected area.
+ * repaint the affected area. The layer alpha and color filter set through the Drawable interface
+ * are applied to that same paint, and changing either of them also asks for a repaint.
  */
 package net.brileria.mobiledesk;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +28,22 @@
     */
    protected Paint m_Paint = new Paint();
 
+   /**
+    * Layer-wide alpha from 0 (invisible) to 255 (as set); it scales the alpha of every color
+    * given to setColor.
+    */
+   private int mAlpha = 255;
+
+   /**
+    * Last color given to setColor, with its own alpha, so the layer alpha can be reapplied.
+    */
+   private int mBaseColor = m_Paint.getColor();
+
+   /**
+    * Color filter applied to the paint, or null for none.
+    */
+   private ColorFilter mColorFilter = null;
+
    public int x = 0;
    public int y = 0;
    public int width;
@@ -86,7 +104,18 @@
 
 	public int getOpacity()
 	{
-		// Reports OPAQUE whatever alpha the paint has.
+		// A fully transparent layer draws nothing; a partial layer alpha or a filter lets what is
+		// behind show through; otherwise OPAQUE, whatever alpha the colors themselves have.
+		if (mAlpha == 0)
+		{
+			return PixelFormat.TRANSPARENT;
+		}
+
+		if (mAlpha < 255 || mColorFilter != null)
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+
 		return PixelFormat.OPAQUE;
 	}
 	
@@ -110,8 +139,35 @@
    	return getY();
    }
 	
+	/**
+	 * sets the alpha of the whole layer: 0 hides everything drawn with the layer paint, 255
+	 * draws the colors as set; values outside this range are clamped
+	 */
 	public void setAlpha(int alpha)
 	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+
+		if (alpha == mAlpha)
+		{
+			return;
+		}
+
+		mAlpha = alpha;
+		m_Paint.setAlpha(effectiveAlpha());
+
+		repaintLayer();
+	}
+
+	public int getAlpha()
+	{
+		return mAlpha;
 	}
 
 	/**
@@ -144,8 +200,7 @@
 	public void setColor(Canvas canvas, int r, int g, int b)
 	{
 	   MColor color = new MColor(r, g, b);
-	   int rgb = color.getRGB(); 
-		m_Paint.setColor(rgb);
+	   applyColor(color.getRGB());
 	}
 	
 	public void setColor(Canvas canvas, MColor color)
@@ -153,13 +208,51 @@
 		// A null color keeps the previous paint color.
 		if (color != null)
 		{
-		   int rgb = color.getRGB(); 
-			m_Paint.setColor(rgb);
-		}
-	}
-
-	public void setColorFilter(ColorFilter arg0)
-	{
+		   applyColor(color.getRGB());
+		}
+	}
+
+	/**
+	 * sets the color filter used by every later draw of this layer; null removes it
+	 */
+	public void setColorFilter(ColorFilter colorFilter)
+	{
+		if (colorFilter == mColorFilter)
+		{
+			return;
+		}
+
+		mColorFilter = colorFilter;
+		m_Paint.setColorFilter(colorFilter);
+
+		repaintLayer();
+	}
+
+	public ColorFilter getColorFilter()
+	{
+		return mColorFilter;
+	}
+
+	// stores the color and sets it on the paint with the layer alpha applied
+	private void applyColor(int rgb)
+	{
+		mBaseColor = rgb;
+		m_Paint.setColor(rgb);
+		m_Paint.setAlpha(effectiveAlpha());
+	}
+
+	// alpha of the stored color scaled by the layer alpha
+	private int effectiveAlpha()
+	{
+		return Color.alpha(mBaseColor) * mAlpha / 255;
+	}
+
+	private void repaintLayer()
+	{
+		if (MGlobal.m_Canvas != null)
+	   {
+	   	MGlobal.m_Canvas.repaint(getXOffset(), getYOffset(), width, height);
+	   }
 	}
 	
 	public void setVisibleNotUsable(boolean mIsVisible)
